GPS tracking in the location service always runs every 30 seconds or 10 metres. A client that starts the service cannot ask for faster or slower fixes, for example during active navigation or to save battery. Starting the service should optionally accept a new GPS update interval, in milliseconds, and a minimum distance, in metres. The new values should take effect on the running service without restarting it, and bad values should be ignored.

In onCreate the GPS listener is registered through requestLocationUpdates("gps", 30000L, 10F, locationListener). Those two numbers are literals, so every client gets the same update rate. onStartCommand only registers the stop receiver and makes sure a LocationUpdateThread is alive. It never looks at the intent, so a start intent has no way to change tracking. The start command is the natural way in, because clients already send it and it can arrive many times while the service lives.

I will keep the interval and distance in two fields, gpsInterval and gpsMinDistance, starting at 30000L and 10F. onCreate will use these fields, so the default behaviour stays as it is. I will also add two public extra keys, EXTRA_GPS_INTERVAL and EXTRA_GPS_MIN_DISTANCE, which clients must use by name. In onStartCommand I read them with getLongExtra and getFloatExtra. A missing extra falls back to the current field value, so a client can change just one of them. If the result differs from what is active, I call requestLocationUpdates again with the same locationListener. The platform treats a second request with an already registered listener as a replacement, so I do not have to remove and re-add anything. I chose this over reading the values from prefs. prefs is only loaded at the end of onCreate, after the GPS request has been made, and saved preferences should not gain keys that other code may start to depend on.

Several edge cases matter. The intent may be null when the system restarts the service, so I check for that. A negative interval or distance would make requestLocationUpdates throw. I accept only values >= 0, and NaN fails that test as well. Rejected values leave the fields untouched. If stopTracking has already run, running is false. Re-registering then would quietly bring GPS back after an explicit stop, so in that case I only store the values and make no request. Since the fields start at 30000L and 10F in every new instance, a fresh service created after a stop picks up the defaults again. Callers must put the interval as a long and the distance as a float. If they pass an int, the typed getters return the fallback, so the extra has no effect. The network listener and the GPS status listener are not involved.

Example: a start intent with EXTRA_GPS_INTERVAL = 5000L and no distance extra. Today the extras are ignored and GPS stays at 30000 ms and 10 m. With the new code the fields become 5000 and 10, and the GPS request is replaced with 5000 ms and 10 m. With EXTRA_GPS_INTERVAL = -1L the check fails, nothing changes, and tracking stays at 30000 ms and 10 m. An intent with no extras gives values equal to the fields, so no request is made, which is the same as today.

A test should start the service with both extras and check that the GPS provider request now has the new interval and distance. It should also check that an intent with no extras or with negative values leaves 30000 and 10 in place. Finally, it should check that after stopTracking a start intent with new values does not register the GPS listener again.

@@ -31,6 +31,11 @@
     Location lastLocation;
     GpsStatus gpsStatus;
     private Thread locationThread;
+    // Optional start-intent extras: a long interval in ms and a float minimum distance in m for GPS updates.
+    public static final String EXTRA_GPS_INTERVAL = "com.renlafen.service.GPS_INTERVAL";
+    public static final String EXTRA_GPS_MIN_DISTANCE = "com.renlafen.service.GPS_MIN_DISTANCE";
+    private long gpsInterval = 30000L;
+    private float gpsMinDistance = 10F;
     int state;
     SharedPreferences prefs;
     boolean running;
@@ -94,8 +99,9 @@
         // initialize the GPS service
         locationManager = (LocationManager)getSystemService("location");
         locationListener = new BestLocationListener();
-        // GPS updates come at most every 30,000 ms and only after 10 m of movement.
-        locationManager.requestLocationUpdates("gps", 30000L, 10F,
+        // GPS updates come at most every gpsInterval ms (30,000 by default) and only after
+        // gpsMinDistance m of movement (10 by default).
+        locationManager.requestLocationUpdates("gps", gpsInterval, gpsMinDistance,
                 locationListener);
         try
         {
@@ -137,6 +143,27 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.exams.demo10_lbs.LBSService");
         registerReceiver(stopReceiver, filter);
+        if (intent != null)
+        {
+            // Missing extras keep the current value; negative or NaN values are ignored.
+            long interval = intent.getLongExtra(EXTRA_GPS_INTERVAL, gpsInterval);
+            float distance = intent.getFloatExtra(EXTRA_GPS_MIN_DISTANCE, gpsMinDistance);
+            if (interval >= 0 && distance >= 0
+                    && (interval != gpsInterval || distance != gpsMinDistance))
+            {
+                gpsInterval = interval;
+                gpsMinDistance = distance;
+                // Requesting again with the same listener replaces the earlier GPS request.
+                // After stopTracking the values are only kept, so GPS is not restarted.
+                if (running && locationManager != null && locationListener != null)
+                {
+                    locationManager.requestLocationUpdates("gps", gpsInterval, gpsMinDistance,
+                            locationListener);
+                    Log.i("LBSService", "GPS updates changed to " + gpsInterval + " ms, "
+                            + gpsMinDistance + " m.");
+                }
+            }
+        }
         if (locationThread == null || !locationThread.isAlive())
         {
             locationThread = new LocationUpdateThread(this);
